A chat message can hold several plain text or picture elements, but the model keeps only the last of each. Earlier text disappears, an empty text element turns a picture into a blank text message, and a picture without an address wins over a usable one, even erasing the address a custom image message arrived with. We want the full text in its original order, a picture shown as a picture when its text is empty, and an available address used whenever there is one. Messages with one ordinary text or picture element must read as they do today.

The fault is in how parseElements gathers the plain elements. It walks every element of the message, but holds text in a single textElem variable and pictures in a single imageElem variable, so each new element of a kind replaces the one before. The present comment says so openly: with several of either, the last one seen is kept. For a model meant to represent the whole message, that is silent loss of content.

Text is the plainest case. Take a message with two text elements, "Hello, " and "world", and no custom element. Under the present lines textElem ends up pointing at the second, and setText receives "world". The reader sees half a sentence with no sign that anything is missing. With all the text elements collected and joined, setText receives "Hello, world".

I join the segments directly, with no separator. Nothing in the elements says that a line break or space belongs between them, and inventing one would alter what the sender typed. If the sender wanted a space, it is already inside one of the segments, as in the example. Order is the order of getElement, which is the only order the message offers.

The second problem is how text and pictures compete. When no custom element decodes, any text element at all produces a CustomMsgText, and the image branch then never runs because customMsg is already set. That is reasonable for a real caption, since one model carries one CustomMsg. It is wrong when the text is null or empty: a picture accompanied by an empty text element becomes a text message of type 0 with nothing in it, and the picture is gone.

So I keep the rule that text beats image, but only when the joined text has at least one character, or when there is no picture to fall back on. The second half matters: a message whose only element is an empty text still has to come out as a text message, exactly as it does now, and not as an undecoded one. I do not treat spaces as empty. A caption made of spaces is odd, but it is something the sender put there, and trimming would be a separate decision about content.

The third problem is the choice of picture. The present code takes the first image of the last image element and copies its URL, width and height without looking at the URL. If that image has no URL but the next entry in the same list does, the message gets no address although one was at hand. If the last element has an empty list, an earlier element with a perfectly good image is not consulted either.

That copying also applies to a decoded custom message when it is a CustomMsgImage. Suppose the custom data gives the model an address of its own, and the accompanying image element holds one image whose getUrl returns null. Under the present lines setUrl is called with null and the address that came with the message is erased. Under the new lines the lookup finds no image with a URL, the custom message is known to be decoded, and its url, width and height are left alone.

I considered taking the first usable image in message order, which reads more naturally. I decided against it, because today the last image element wins, and where its first image has a URL that result is fine and callers may be used to it. Searching from the last element back, and through each list from its start, returns precisely the same image in that situation. Only messages where the present choice has no usable address get a different picture.

There is one leftover case: a plain picture, with no custom data, where no image anywhere has a URL. Today it still becomes a CustomMsgImage and still gets the width and height of the first image of the last element, provided that list is not empty. I keep that. The dimensions may be useful for a placeholder, and dropping them would be a change that no one needs. This is why the code has to remember whether customMsg came from parseCustomData before the fallbacks run: the same missing address calls for leaving a decoded message alone and for filling in a plain one.

For a decoded image message I do not mix sources. It would be possible to keep its address and still take the dimensions from the element, but then the size could describe a different rendition from the one the address points to. Either all three values come from one image that has an address, or all three stay as the decoded message has them. A decoded image that has no address of its own and no usable element therefore no longer picks up the element's dimensions, which I accept for the sake of one simple rule.

Another route would be to turn a mixed message into several models, one per element. That would preserve even more, but the constructor yields one model per TIMMessage, and callers such as BaseActivity and VoiceBaseActivity build exactly one and read from it. Splitting belongs to a larger redesign. Text with a real caption and a picture therefore still shows the caption only, as it does now.

Null segments need care. I skip them while joining, because appending a null to a StringBuilder would write the word "null" into the chat. If every segment is null the joined result stays null, so a message with a single text element whose getText returns null still passes null to setText as today. A single ordinary text passes through unchanged as well. Custom elements keep their precedence: the loop still decodes only until one succeeds, and a decoded message of another kind is not touched by the text or picture handling.

The visible effect for callers is small but real. The type of a picture with empty text changes from 0 to 101, so anything that switches on getCustomMsgType starts treating it as an image; the LiveRoomActivity handling of models probably benefits, though I should check that its image path copes with messages it previously received as blank text. The class comments also describe where text and picture addresses come from, so they have to follow the new rules.

A test should pin down each rule separately: two text elements giving the concatenation in order; a null segment between two real ones leaving no trace; an empty text with a picture giving type 101, and an empty text alone still giving type 0. For pictures, it should cover a list whose first image lacks a URL and whose second has one, a last element with an empty list after a usable element, and two usable elements where the last still wins. Finally, a decoded image message with its own address should keep it when the element offers none, and take the element's when it offers one.

@@ -1,7 +1,9 @@
 /*
  * Turns an IM TIMMessage into a MsgModel. The constructor copies isSelf and the conversation, then
  * parseElements decodes the first custom element and falls back to plain text or image elements
- * when none decodes. MSG_CLASSES picks the CustomMsg subclass from the JSON type, and unmapped
+ * when none decodes. Text elements are joined in message order, and image elements supply the
+ * first image that has a URL, searched from the last element back. MSG_CLASSES picks the CustomMsg
+ * subclass from the JSON type, and unmapped
  * types decode as the base class. For messages read from local history, the constructor also posts
  * an EImOnNewMessages event marked as local.
  */
@@ -41,12 +43,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 从收到或本地读出的 IM 消息得到的消息模型。自定义元素按 JSON 中的 type 解析为对应的
- * CustomMsg 子类；没有自定义元素的文字、图片消息记为类型 0 和 101。图片消息的图片地址取自图片元素。
+ * CustomMsg 子类；没有自定义元素的文字、图片消息记为类型 0 和 101。多段文字按顺序拼接；
+ * 文字为空而带有图片时记为图片消息。图片消息的图片地址取自有地址的图片元素，
+ * 图片元素都没有地址时保留自定义数据中的内容。
  */
 public class TIMMsgModel extends MsgModel {
 
@@ -132,10 +138,10 @@
 
     private void parseElements() {
         CustomMsg customMsg = null;
-        TIMTextElem textElem = null;
-        TIMImageElem imageElem = null;
-        // Only the first custom element is decoded. With several text or image elements, the last
-        // one seen is kept.
+        List<TIMTextElem> textElems = new ArrayList<>();
+        List<TIMImageElem> imageElems = new ArrayList<>();
+        // Only the first custom element that decodes is used. Text and image elements are all
+        // collected in message order, because one message may carry several of each.
         for (int i = 0; i < timMessage.getElementCount(); i++) {
             TIMElem elem = timMessage.getElement(i);
             if (elem instanceof TIMCustomElem) {
@@ -143,25 +149,40 @@
                     customMsg = parseCustomData(((TIMCustomElem) elem).getData());
                 }
             } else if (elem instanceof TIMTextElem) {
-                textElem = (TIMTextElem) elem;
+                textElems.add((TIMTextElem) elem);
             } else if (elem instanceof TIMImageElem) {
-                imageElem = (TIMImageElem) elem;
-            }
-        }
-        // Text beats image when a message has both and no custom element decodes.
-        if (customMsg == null && textElem != null) {
-            CustomMsgText text = new CustomMsgText();
-            text.setText(textElem.getText());
-            customMsg = senderOnly(text);
-        }
-        if (customMsg == null && imageElem != null) {
+                imageElems.add((TIMImageElem) elem);
+            }
+        }
+        // Remembered before the fallbacks below: a decoded message may carry its own image fields,
+        // a plain one never does.
+        boolean decoded = customMsg != null;
+        // Text beats image when a message has both and no custom element decodes, unless the text
+        // is empty: an empty text element must not hide the picture. Without a picture, an empty
+        // text is still a text message.
+        if (customMsg == null && !textElems.isEmpty()) {
+            String joined = joinText(textElems);
+            if (hasContent(joined) || imageElems.isEmpty()) {
+                CustomMsgText text = new CustomMsgText();
+                text.setText(joined);
+                customMsg = senderOnly(text);
+            }
+        }
+        if (customMsg == null && !imageElems.isEmpty()) {
             customMsg = senderOnly(new CustomMsgImage());
         }
         // Also applies to a decoded custom type-101 message, which is how a CustomMsgImage sent
-        // with an image element gets its URL. Only the first image in the list is read, and its
-        // size is cast to int.
-        if (customMsg instanceof CustomMsgImage && imageElem != null && !imageElem.getImageList().isEmpty()) {
-            TIMImage image = imageElem.getImageList().get(0);
+        // with an image element gets its URL. When no image has a URL, a decoded message keeps
+        // the fields it came with, and a plain one still gets the size of the picture.
+        TIMImage image = null;
+        if (customMsg instanceof CustomMsgImage) {
+            image = findImageWithUrl(imageElems);
+            if (image == null && !decoded) {
+                image = firstImageOfLast(imageElems);
+            }
+        }
+        // The size is cast to int.
+        if (image != null) {
             CustomMsgImage msgImage = (CustomMsgImage) customMsg;
             msgImage.setUrl(image.getUrl());
             msgImage.setWidth((int) image.getWidth());
@@ -172,6 +193,32 @@
             setCustomMsg(customMsg);
             setCustomMsgType(customMsg.getType());
         }
+    }
+
+    /**
+     * Joins the text elements in message order. Nothing is put between them, since any space or
+     * line break the sender typed is already part of a segment. Null segments are skipped; the
+     * result is null only when every segment is null.
+     */
+    private static String joinText(List<TIMTextElem> textElems) {
+        StringBuilder joined = null;
+        for (TIMTextElem textElem : textElems) {
+            String segment = textElem.getText();
+            if (segment != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                }
+                joined.append(segment);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Spaces count as content; only null and zero-length strings do not.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -184,6 +231,30 @@
         sender.setId(timMessage.getSender());
         customMsg.setSender(sender);
         return customMsg;
+    }
+
+    /**
+     * The last image element is preferred, and within an element the image listed first. Images
+     * without a URL are passed over. Returns null when no image has one.
+     */
+    private static TIMImage findImageWithUrl(List<TIMImageElem> imageElems) {
+        for (int i = imageElems.size() - 1; i >= 0; i--) {
+            for (TIMImage image : imageElems.get(i).getImageList()) {
+                if (hasContent(image.getUrl())) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a plain picture that has no URL yet: its size is still known. Expects at least one
+     * element, and returns null when the last one lists no image.
+     */
+    private static TIMImage firstImageOfLast(List<TIMImageElem> imageElems) {
+        List<TIMImage> images = imageElems.get(imageElems.size() - 1).getImageList();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     /**
